When the downloaded grid fails to refresh, there is almost no trace of why. The failure path in `refreshContent` logs only the exception message and drops the stack trace. Nothing records whether the fragment was attached, whether its views existed, or which stage failed. A refresh that arrives after the view is torn down can also act on a stale grid without any sign of it.

The downloaded screen's logs should show:
- how many downloaded records each load and refresh finds,
- how the grid's item count changes,
- the fragment's state when a refresh is requested,
- the full cause and stage of any failure.

What the screen shows must not change.

The fragment loads its content in two places. `onCreateView` queries `MainActivity.dbHelper.getRecordsByState(true)`, wraps the result in an `AnimationCategory`, sets the title and binds an `AnimationAdapter` to a two-column `GridLayoutManager`. `refreshContent` repeats the query and swaps in a fresh adapter that reuses the stored `layoutManager`. Today the only diagnostics are two fixed `Log.d("Charging", ...)` lines saying that each path ran. The catch in `refreshContent` is a single `LogUtils.d` of `e.getMessage()`.

The weakness is in that refresh path. The javadoc already names the two ways it breaks. If the fragment is not attached, `getString` throws. If `onCreateView` has not run, `categoryText` or `recyclerView` is null and the call dereferences null. Either way the catch reduces the failure to one message string, with no stack trace and no hint of the fragment's state. The screen simply stays as it was.

`MainActivity` constructs `DownloadedFragment` instances and later calls `refreshContent()` on one of them. It also replaces the field with a new instance at one point. That makes it quite plausible that a refresh lands on an instance whose view was never created. From the current log there is no way to tell that case apart from a database problem.

There is a quieter case too. After `onDestroyView`, the `recyclerView` and `categoryText` fields still hold the old views. `refreshContent` then "succeeds" against a detached grid and logs "refresh downloaded fragment" as if everything worked. I want that case to be visible.

The fix is diagnostics only.
- I introduce a `TAG` constant holding the same "Charging" value, so the existing log lines keep their tag.
- A small private `describeState()` reports `isAdded()`, whether `getView()` is non-null, whether both view fields are bound, and whether `MainActivity.dbHelper` is set. Every check is a plain read, so calling it can never throw. That matters because `refreshContent` calls it before the `try` and again inside the `catch`.
- `refreshContent` logs that state on entry. It warns when `getView()` is null while `recyclerView` is still set, which is exactly the stale-view case.
- It tracks a `step` string ("query", "category", "title", "adapter") and updates it before each stage.
- The catch keeps its existing `LogUtils.d` line. It adds a `Log.e` that carries the step, the state and the throwable itself, so the stack trace survives.
- A new `onDestroyView` override logs the state before calling `super`, so the log shows when the views go away relative to later refreshes.

I considered alternatives that the code itself suggests:
- Returning early from `refreshContent` when the fragment is not attached.
- Nulling the view fields in `onDestroyView`.

Both would change behaviour. The early return would skip the query, and nulling the fields would turn today's silent stale rebind into an exception. The task is to make the current behaviour observable, not to alter it, so the control flow stays exactly as it is. Every statement that ran before still runs in the same order and throws what it threw.

In `onCreateView` I add two things. The first is an error log when `MainActivity.dbHelper` is null, just before the query that would then throw. I deliberately do not guard the query, so the crash stays the same, but the log states its cause plainly. The second is a count of the records returned and, after binding, the adapter's `getItemCount()`.

`getItemCount()` is safe to call. `recyclerView.setAdapter(adapter)` already compiles, so `AnimationAdapter` must be a `RecyclerView.Adapter`. In the refresh path I read `recyclerView.getAdapter()` before the swap into a `RecyclerView.Adapter<?>`. That lets the log show the old and new item counts; a null previous adapter counts as 0. The record count goes through a helper that prints "null" rather than throwing if the query ever returns null, since a log line must not introduce a new failure.

Here are three example cases.
- An attached fragment with a bound view refreshes after a third animation is downloaded, and the old adapter held 2 items. Today the log shows only "refresh downloaded fragment". Afterwards it also shows the entry state "added=true, hasView=true, viewsBound=true, dbHelper=true", a line reporting 3 downloaded record(s), and "2 -> 3 item(s)".
- A refresh reaches an attached instance whose view was never created. `getString` succeeds, then `categoryText.setText` throws a NullPointerException. Today that becomes one "Exception refresh content ..." line. Afterwards the same line still appears, followed by an error naming step 'title' with "hasView=false, viewsBound=false" and the full stack trace.
- The instance is not attached at all. The failure is reported at step 'category', with "added=false".

Several comments need mending. The javadoc on `refreshContent` says the catch "only logs the message", which would become false. I reword it to say the failure is logged with its stage, the fragment state and the stack trace, while the screen still stays unchanged. The comment about `dbHelper` needing to be set before the view is created remains true and stays. The class header describes behaviour that does not change.

Nothing a caller sees changes. `refreshContent()` keeps its signature and swallows exceptions exactly as before. The `MainActivityTest` check that page 1 is a `DownloadedFragment` is unaffected. The new `onDestroyView` calls `super`, so the fragment lifecycle is untouched. No new imports are needed: `Log`, `LogUtils`, `List` and `RecyclerView` are already imported.

A test could pin down three things:
- Calling `refreshContent()` on a freshly constructed, unattached `DownloadedFragment` still does not throw.
- After a normal attach and refresh, the adapter on the grid is a new instance whose item count equals the number of records with state true.
- `onDestroyView` still completes normally.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class DownloadedFragment extends Fragment {
+    private static final String TAG = "Charging";
+
     private RecyclerView recyclerView;
     /**
      * Kept as a field so refreshContent can hand the same manager to each new adapter.
@@ -52,11 +54,15 @@
         categoryText = view.findViewById(R.id.categoryName);
 
         // The static dbHelper on MainActivity must be set before this fragment creates its view.
+        if (MainActivity.dbHelper == null) {
+            Log.e(TAG, "onCreateView downloaded fragment: MainActivity.dbHelper is not set yet");
+        }
         List<AnimationItem> models = MainActivity.dbHelper.getRecordsByState(true);
 
         AnimationCategory category = new AnimationCategory(getString(R.string.downloaded), models);
 
-        Log.d("Charging", "onCreateView downloaded fragment");
+        Log.d(TAG, "onCreateView downloaded fragment");
+        Log.d(TAG, "onCreateView downloaded fragment: " + countOf(models) + " downloaded record(s)");
 
         categoryText.setText(category.getName());
         // Two columns, vertical, not reversed.
@@ -64,6 +70,7 @@
         AnimationAdapter adapter = new AnimationAdapter(category.getContent(), false, layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreateView downloaded fragment: adapter bound with " + adapter.getItemCount() + " item(s)");
 
         return view;
     }
@@ -71,24 +78,59 @@
 
     /**
      * Needs onCreateView to have run and the fragment to be attached. Otherwise a null view or
-     * getString throws, and the catch only logs the message, leaving the screen unchanged.
+     * getString throws, and the catch logs the failing step, the fragment state and the stack
+     * trace, leaving the screen unchanged.
      */
     public void refreshContent(){
+       Log.d(TAG, "refreshContent requested: " + describeState());
+       if (getView() == null && recyclerView != null) {
+           Log.w(TAG, "refreshContent: view was destroyed, rebinding a detached grid");
+       }
+       String step = "query";
        try {
            List<AnimationItem> models = MainActivity.dbHelper.getRecordsByState(true);
+           step = "category";
            AnimationCategory category = new AnimationCategory(getString(R.string.downloaded), models);
-           Log.d("Charging", "refresh downloaded fragment");
+           Log.d(TAG, "refresh downloaded fragment");
+           Log.d(TAG, "refresh downloaded fragment: " + countOf(models) + " downloaded record(s)");
 
+           step = "title";
            categoryText.setText(category.getName());
 
            // A fresh adapter replaces the old one instead of updating its list, so the grid
            // rebinds from the new query.
+           step = "adapter";
+           RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
            AnimationAdapter adapter = new AnimationAdapter(category.getContent(), false, layoutManager);
            recyclerView.setAdapter(adapter);
+           Log.d(TAG, "refresh downloaded fragment: "
+                   + (previous == null ? 0 : previous.getItemCount())
+                   + " -> " + adapter.getItemCount() + " item(s)");
 
        }catch (Exception e){
            LogUtils.d("Exception refresh content "+ e.getMessage());
+           Log.e(TAG, "refreshContent failed at step '" + step + "' (" + describeState() + ")", e);
        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView downloaded fragment: " + describeState());
+        super.onDestroyView();
+    }
+
+    /**
+     * Summarises what refreshContent depends on. Only reads state, so it never throws.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", hasView=" + (getView() != null)
+                + ", viewsBound=" + (recyclerView != null && categoryText != null)
+                + ", dbHelper=" + (MainActivity.dbHelper != null);
+    }
+
+    private static String countOf(List<AnimationItem> models) {
+        return models == null ? "null" : String.valueOf(models.size());
     }
 
 
